In HYDataCenterV2, `sendRequest` only ever settles a promise that can carry raw buffers. When JavaScript reaches it with an ordinary React promise, the answer or the failure is dropped and the caller waits forever. Please make ordinary promises settle too. A response should arrive as a Base64 string without line breaks, or null when there are no bytes. A failure should reject with the same code and message as today, with its bytes as Base64 under `payload` in the error's `userInfo`. Buffer-capable promises must see no difference, and a null error or a destroyed module should still settle nothing.

All three outcomes of `sendRequest` end in the same shape: a check that `promise` is a `Promise2ArrayBuffer`, a check on `isDestroyed()`, and only then a `resolve` or `reject`. The first check has no else. If the promise is of any other kind, the block logs its debug line, such as "do sendRequest onResponse", and finishes without touching the promise.

For the JavaScript side that is the worst possible outcome. The request has been made and an answer has come back, yet the awaiting code gets neither a value nor an error. Nothing at that point logs that the result was thrown away either, so from JavaScript it looks like a request that never completes.

The cause is that the payload is a byte array. A `Promise2ArrayBuffer` accepts an extra `Object[]` and can hand raw bytes over, while the plain `Promise` interface carries only values the bridge knows how to convert, and a `byte[]` is not one of them. So the type check itself is right. What is missing is a representation of the bytes that an ordinary promise can take.

Base64 is the natural choice. It is a single string, it survives the bridge intact, and `android.util.Base64` is part of the platform. The other candidate is an array of numbers, but that means one converted number per byte on both sides, which is a poor deal for a response of any size. I use `NO_WRAP` so that the string has no line breaks for a strict decoder to stumble over.

Another option is to reject every ordinary promise with an "unsupported" error. That would end the hanging, but it would waste an answer that is already in hand. Casting or wrapping the promise into a `Promise2ArrayBuffer` is no better, because the plain promise would still have no way to transport the bytes.

Since the same decision is needed in three places, I put it in two small helpers, `resolveWithBytes` and `rejectWithBytes`. The branches keep their own conditions, the `null != error` test and the `isDestroyed()` test, and hand over the promise and the bytes. The helpers know only about the kind of promise. That keeps the rule about the module being alive next to the work it protects, and a fourth outcome could not easily forget one kind of promise.

Take a successful response of two bytes, 8 and 1. With a `Promise2ArrayBuffer`, the present code calls `resolve` with an `Object[]` holding that array, and the new code makes exactly the same call. With an ordinary promise, the present code does nothing. The new code resolves it with the string "CAE=", which decodes back to 8 and 1.

Now take the failure that arrives with a code and bytes, say code -5 and the same two bytes. Today a buffer-capable promise is rejected with "-5", a null message and the bytes in the `Object[]`, and that stays. An ordinary promise is left pending today; afterwards it is rejected with code "-5", a null message, and a `userInfo` map whose `payload` is "CAE=". React Native probably substitutes its own generic text for a null message, and I leave that to it rather than invent wording here.

The failure that arrives as an error object sends a fixed array, 1, 4, 0, 4, as its extra payload. I considered leaving it out for ordinary promises, since it says nothing about the particular request. But JavaScript code may well treat it as a marker, and having the two kinds of promise disagree on what a failure contains would be one more thing to explain. So it goes through the same path and shows up as "AQQABA==" under `payload`, next to the error's own code and message.

`userInfo` is the right home for those bytes because `Promise` already has a `reject` overload taking a code, a message and a `WritableMap`. Appending the string to the message would force callers to parse text. The key gets a constant, `KEY_PAYLOAD`, with a comment, because JavaScript will read it by that name and it should not be changed casually.

Missing bytes need some care. A buffer-capable promise currently receives an array with a null element in that case, and I keep that. `Base64.encodeToString` would throw on null, so `encodeBytes` returns null instead, and the ordinary promise resolves with null or carries a null `payload`. An empty array is different: it becomes an empty string, so JavaScript can still tell an empty response from an absent one. A null promise is ignored today because `instanceof` is false for it, and the `else if (promise != null)` keeps it that way.

Some cases stay as they are on purpose. A null error object still settles nothing, for either kind of promise, because there is no code or message to report, and a destroyed module still leaves the promise alone. The encoding also has a cost: it happens inside the same block that settles the promise, which probably runs on the JavaScript queue, so a very large response occupies that thread a little longer. Only ordinary promises pay for it, and they get nothing at all today, so I accept that in exchange for simpler code.

For existing users the surface does not move. `NAME` keeps its value and the constructor keeps its two parameters, which matters because the package helper creates the module by that name from a React context and an instance manager. The helpers and the key constant are private. The comment in the first error branch, which says that nothing is done for any other kind of promise, becomes false and has to be rewritten, and the explanation of how bytes are delivered moves to the helpers.

A test should drive each of the three outcomes with both kinds of promise while the module is alive. For a `Promise2ArrayBuffer` it should pin the arguments exactly as they are now, including the null throwable and null map on rejection. For an ordinary promise it should check "CAE=" for the bytes 8 and 1, null for missing bytes, an empty string for an empty array, and the code, message and `payload` on both rejections. One further case should confirm that a null error and a destroyed module settle neither kind. Because `android.util.Base64` and `Arguments.createMap()` rely on the platform and on React Native's native code, these probably belong in an instrumented test or need those two replaced in a local one.

@@ -8,15 +8,19 @@
  */
 package com.dallevex.hybrid.react.modules.turbo;
 
+import android.util.Base64;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.Promise2ArrayBuffer;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dallevex.hybrid.react.HYReactIsolation;
@@ -40,6 +44,12 @@
     public static final String TAG = HYDataCenterV2.class.getCanonicalName();
     public static final String NAME = "HYDataCenterV2";
 
+    /**
+     * Key in the userInfo of a rejected ordinary Promise that holds the error bytes as a Base64
+     * string. JavaScript reads it by this name.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+
     public HYDataCenterV2(ReactApplicationContext context, ReactInstanceManager reactInstanceManager) {
         super(context, reactInstanceManager);
     }
@@ -57,6 +67,46 @@
             throwable.printStackTrace();
         }
         return !alive;
+    }
+
+    /**
+     * Resolves the promise with the response bytes. A Promise2ArrayBuffer takes them as they are,
+     * wrapped as the single element of the argument array. Any other Promise can only carry bridge
+     * types, so it is resolved with the bytes as a Base64 string.
+     */
+    private static void resolveWithBytes(Promise promise, @Nullable byte[] rsp) {
+        if (promise instanceof Promise2ArrayBuffer) {
+            ((Promise2ArrayBuffer) promise).resolve(new Object[]{rsp});
+        } else if (promise != null) {
+            promise.resolve(encodeBytes(rsp));
+        }
+    }
+
+    /**
+     * Rejects the promise with a code, an optional message and the bytes that belong to the error.
+     * A Promise2ArrayBuffer takes the bytes as they are. Any other Promise gets them as a Base64
+     * string in its userInfo, under KEY_PAYLOAD.
+     */
+    private static void rejectWithBytes(Promise promise, String code, @Nullable String message, @Nullable byte[] payload) {
+        if (promise instanceof Promise2ArrayBuffer) {
+            ((Promise2ArrayBuffer) promise).reject(code, message, null, null, new Object[]{payload});
+        } else if (promise != null) {
+            WritableMap userInfo = Arguments.createMap();
+            userInfo.putString(KEY_PAYLOAD, encodeBytes(payload));
+            promise.reject(code, message, userInfo);
+        }
+    }
+
+    /**
+     * Encodes bytes as Base64 without line breaks. Missing bytes stay null, while an empty array
+     * becomes an empty string, so JavaScript can tell the two apart.
+     */
+    @Nullable
+    private static String encodeBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Nullable
@@ -106,14 +156,11 @@
 
                         ReactLog.debug(TAG, "do sendRequest onError1");
 
-                        // Only a Promise2ArrayBuffer is settled. With any other Promise, a null
-                        // error or a destroyed module, nothing is done. On rejection the error
-                        // code is turned into a string and passed with the message and a fixed
-                        // four-byte array as the extra payload.
-                        if (promise instanceof Promise2ArrayBuffer) {
-                            if (null != error && !isDestroyed()) {
-                                ((Promise2ArrayBuffer) promise).reject(Integer.toString(error.getCode()), error.getMessage(), null, null, new Object[]{new byte[]{1, 4, 0, 4}});
-                            }
+                        // With a null error or a destroyed module, nothing is done. On rejection
+                        // the error code is turned into a string and passed with the message and
+                        // a fixed four-byte array as the extra payload.
+                        if (null != error && !isDestroyed()) {
+                            rejectWithBytes(promise, Integer.toString(error.getCode()), error.getMessage(), new byte[]{1, 4, 0, 4});
                         }
                     }
                 });
@@ -129,12 +176,10 @@
 
                         ReactLog.debug(TAG, "do sendRequest onResponse");
 
-                        // Resolves with the response bytes wrapped as the single element of the
-                        // argument array.
-                        if (promise instanceof Promise2ArrayBuffer) {
-                            if (!isDestroyed()) {
-                                ((Promise2ArrayBuffer) promise).resolve(new Object[]{rsp});
-                            }
+                        // Resolves with the response bytes, in the form that this kind of promise
+                        // can carry.
+                        if (!isDestroyed()) {
+                            resolveWithBytes(promise, rsp);
                         }
                     }
                 });
@@ -152,10 +197,8 @@
 
                         // Rejects with the numeric code as a string, no message, and the raw
                         // response bytes as the payload.
-                        if (promise instanceof Promise2ArrayBuffer) {
-                            if (!isDestroyed()) {
-                                ((Promise2ArrayBuffer) promise).reject(Integer.toString(code), null, null, null, new Object[]{rsp});
-                            }
+                        if (!isDestroyed()) {
+                            rejectWithBytes(promise, Integer.toString(code), null, rsp);
                         }
                     }
                 });
